When a statement sent through the execute-SQL request fails, the caller only receives the text of the outermost exception. What the database itself said can be lost, and its SQLState and vendor error code are never given explicitly. Include the database's message and those codes in the statement error whenever they are known, so users can diagnose their SQL. Failures without database information should read as today.

The catch around executeSqlQuery handles any RuntimeException. It logs the exception with its full stack, then builds a DATA_SOURCE_STATEMENT_ERROR whose only detail is ex.getMessage(). A SQLException is checked, so it can never be the caught object itself. If the database rejected the statement, its exception is somewhere in the cause chain, and the response says nothing about it unless the wrapper happened to copy its text. Whoever wrote the SQL is the person who needs that information, and today it only reaches the server log.

I want to walk the causes, stop at the first SQLException and build the detail from it. The wrapper's message stays in front, because it may carry context the database does not have. Replacing it with the database text alone would lose that. Raising a different GviErrorCode is also wrong: the failure is still a statement error, and clients may depend on that code. Only the detail text grows, and the log call stays where it is. GviQueryParser builds the query through the constructor, which this does not touch.

Take a RuntimeException with message "Query failed" caused by a SQLException with message "Table 'sales' doesn't exist", state 42S02 and code 1146. Today the detail is "Query failed". Afterwards it is "Query failed: Table 'sales' doesn't exist [SQLState 42S02, error code 1146]". An IllegalStateException with message "closed" and no cause gives "closed" both before and after, because without a SQLException the helper hands back the exception's own message.

Several shapes need care. A wrapper created from only a cause takes the cause's toString as its message, which already contains the database text, so that text must not be repeated; only the bracketed codes are appended. A wrapper with a null message should start directly with the database message, without a stray separator. Drivers may leave the state null and the vendor code at 0, which is the SQLException default, and printing those would be noise. So a null state with a non-zero code shows just the code, and a null state with 0 shows no brackets at all. When a state is present I print the code even if it is 0, since the pair is what people usually look up. I take the first SQLException, the one nearest the wrapper, and leave chained next exceptions alone, since those mostly matter for batches.

Tests should pin the two examples above, the cause-only wrapper without duplicated text, the null wrapper message and the null state with both a zero and a non-zero code. It is also worth a test with the SQLException two levels down, because the table-processing layer probably wraps more than once. One thing still has to be checked: that the builder code keeps the SQLException as a cause when it rethrows. Where it does not, the response simply reads as it does now.

@@ -42,6 +42,7 @@
 import rallemex.dorvefen.tidytable.sql.SqlTidyTableHelper;
 
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,7 +108,7 @@
 				tidyTable = executeSqlQuery(engineRequestContext, connectionPool, table);
 			} catch (RuntimeException ex) {
 				OlapLoggers.REQUEST.error("JDBC Data Source [" + jdbcDataSourceName + "] SQL error", ex);
-				return asError(dsParameters, new GviError(GviErrorCode.DATA_SOURCE_STATEMENT_ERROR, ex.getMessage()));
+				return asError(dsParameters, new GviError(GviErrorCode.DATA_SOURCE_STATEMENT_ERROR, asStatementErrorMessage(ex)));
 			} finally {
 				connectionPool.close();
 			}
@@ -135,6 +136,41 @@
 	}
 
 	/**
+	 * Completes the message of the exception with the message, SQLState and vendor code of the first
+	 * SQLException among its causes; without such a cause the message is returned as is.
+	 */
+	@Nullable
+	private static String asStatementErrorMessage(@NotNull RuntimeException ex) {
+		String message = ex.getMessage();
+
+		Throwable cause = ex.getCause();
+		while (cause != null && !(cause instanceof SQLException)) {
+			cause = cause.getCause();
+		}
+		if (cause == null) {
+			return message;
+		}
+
+		SQLException sqlException = (SQLException) cause;
+		StringBuilder text = new StringBuilder(message != null ? message : "");
+
+		// A wrapper built from its cause only already contains the database message.
+		String databaseMessage = sqlException.getMessage();
+		if (databaseMessage != null && text.indexOf(databaseMessage) == -1) {
+			text.append(text.length() > 0 ? ": " : "").append(databaseMessage);
+		}
+
+		String sqlState = sqlException.getSQLState();
+		int vendorCode = sqlException.getErrorCode();
+		if (sqlState != null) {
+			text.append(" [SQLState ").append(sqlState).append(", error code ").append(vendorCode).append("]");
+		} else if (vendorCode != 0) {
+			text.append(" [error code ").append(vendorCode).append("]");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sets up builder load executors in table-browsing mode, creates the tidy-table helper before
 	 * processTables runs on the single table, and then reads the result through toTidyTable.
 	 */
